The averaging test in the DatabaseHandler tests only passes when the JVM's default locale is English. The readings use AM/PM markers, the test parses its targets with a date format that has no locale, and the "vorm." reading is only left out because English does not know that marker. On a machine with another default locale the test can break or check something different. The test should pin the locale it depends on and restore it afterwards. It should also check that the unparsable reading stays out of a monthly average, which it does not check today.

The second test builds five readings. Four use "AM" or "PM" as the marker and one uses "vorm.". It creates its own formatter as new SimpleDateFormat("dd/MM/yyyy hh:mm aa") and uses it to parse the target dates it passes to GetAverageDay and GetAverageMonth. The test's comment says a reading that does not parse is left out. That holds only when the default locale's AM/PM strings are the English ones. The "aa" field is matched against the locale's markers, and no locale is given, so the JVM default decides.

Two things therefore depend on the environment. The test's own sdf.parse calls on "03/02/2026 10:00 AM" and the other targets only work when "AM" is a valid marker in the default locale. DatabaseHandler probably parses the stored strings with a formatter built the same way. That still needs checking, but the expectation that "vorm." is skipped while "PM" is accepted suggests it. Under a different default locale, "PM" can stop parsing and "vorm." can start parsing. The expected averages then change, or the test throws a ParseException before it asserts anything. The data and expectations are fine. The bug is that the test never fixes the locale it assumes.

I could pass Locale.US to the test's formatter and stop there. That fixes the target parsing, but whatever formatter DatabaseHandler uses internally still follows the default locale. The only way to make the excluded reading stay excluded, whatever the handler does, is to set the default locale itself. So I add a @Before method that stores Locale.getDefault() in a field and calls Locale.setDefault(Locale.US), and an @After method that puts the stored locale back. Restoring matters because Locale.setDefault is JVM-wide, and other tests in the same run should not inherit a changed locale. I also give the test's formatter Locale.US explicitly. The target parsing then reads as locale-bound where it is written, not only because of the setup.

The db field is created in a field initializer, so it runs before @Before. That is harmless here. The constructor only needs the application context, and the averaging methods run inside the test body after the locale is pinned. The first test stores and reads back plain strings and never parses a date, so pinning the locale does not change it.

The comment about the unparsable reading also needs correcting. It claims something the test only guaranteed by accident. I reword it to say that "vorm." does not parse under the pinned English locale. I also add a comment above the setup methods explaining why the locale is pinned. Without it, a later reader might remove the setup as noise.

There is a gap next to this. The excluded reading falls in February 2026, but the month checks only target March, so nothing shows that GetAverageMonth also drops unparsable readings. I add a February 2026 target. Three parsable readings fall in that month: pulse 70, 80 and 90, systolic 120, 130 and 150, diastolic 80, 90 and 100. The expected pulse is (70 + 80 + 90) / 3 = 80.0 and the expected diastolic is (80 + 90 + 100) / 3 = 90.0. If the "vorm." reading were counted, pulse would be (50 + 70 + 80 + 90) / 4 = 72.5 and diastolic (60 + 80 + 90 + 100) / 4 = 82.5. Both values catch the difference clearly. The March 2025 reading stays out because of its month and year.

Systolic for February is 400 / 3. Its string form depends on how the handler sums and divides, so asserting exact text would tie the test to floating-point detail that the other cases avoid with round numbers. I parse the returned string with Double.parseDouble and compare it to 400.0 / 3 with a delta of 1e-9, using the assertEquals overload for doubles. The static import already brings in that overload. This checks the arithmetic without relying on the exact digits. The other two fields keep the exact string checks the test uses elsewhere, which also pins the ".0" formatting.

Two worked cases under the current lines. On an English default locale, the day target 03/02/2026 10:00 AM gives pulse "75.0", systolic "125.0" and diastolic "85.0", and those stay the same after the fix. On a default locale whose markers are not "AM"/"PM", the current test fails at sdf.parse("03/02/2026 10:00 AM") before its first assertion. With the fix, the default is Locale.US while the test runs, so it gives the same 75.0, 125.0 and 85.0 there too, and the new February target gives 80.0, about 133.33 and 90.0.

Every existing assertion stays as it is. The change needs three imports: org.junit.Before, org.junit.After and java.util.Locale. The new imports go with the existing JUnit and java.util groups to keep their order.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,10 +18,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+    private Locale savedLocale;
+
+    // The readings carry English AM/PM markers plus one marker that must not parse. Which markers
+    // parse depends on the default locale, so it is pinned to US English for every test and the
+    // previous default is put back afterwards.
+    @Before
+    public void pinDefaultLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void storesReadsUpdatesAndDeletesReadings() {
@@ -49,14 +67,15 @@
 
     @Test
     public void averagesOnlyReadingsOfTheTargetsDayOrMonth() throws Exception {
-        // 2026-02-03 and 2026-02-10 are Tuesdays; a reading that does not parse is left out.
+        // 2026-02-03 and 2026-02-10 are Tuesdays; the reading marked "vorm." does not parse under
+        // the pinned English locale and is left out.
         List<BloodPressure> logs = Arrays.asList(
                 new BloodPressure("50", "100", "60", "03/02/2026 07:00 vorm."),
                 new BloodPressure("70", "120", "80", "03/02/2026 07:05 PM"),
                 new BloodPressure("80", "130", "90", "03/02/2026 08:00 AM"),
                 new BloodPressure("90", "150", "100", "04/02/2026 08:30 AM"),
                 new BloodPressure("60", "110", "70", "03/03/2025 09:00 AM"));
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
 
         BloodPressure day = db.GetAverageDay(logs, sdf.parse("03/02/2026 10:00 AM"));
         // Only the two parsable readings of the target's day count: pulse (70 + 80) / 2 = 75.0,
@@ -75,5 +94,14 @@
         assertEquals("70.0", march.Getdiastolic());
         // The same month a year later has no readings, so the year is part of the match.
         assertEquals("NaN", db.GetAverageMonth(logs, sdf.parse("20/03/2026 10:00 AM")).GetSystolic());
+
+        // February 2026 holds three parsable readings. The one marked "vorm." stays out of the
+        // month as well, or the pulse would be (50 + 70 + 80 + 90) / 4 = 72.5 instead of
+        // (70 + 80 + 90) / 3 = 80.0 and the diastolic 82.5 instead of 90.0.
+        BloodPressure february = db.GetAverageMonth(logs, sdf.parse("15/02/2026 10:00 AM"));
+        assertEquals("80.0", february.GetHeartrate());
+        // (120 + 130 + 150) / 3 has no short decimal form, so it is compared as a number.
+        assertEquals(400.0 / 3, Double.parseDouble(february.GetSystolic()), 1e-9);
+        assertEquals("90.0", february.Getdiastolic());
     }
 }
